The duration formatters that turn a second count into text silently lose whole days. A total of 90061 seconds, which is just over 25 hours, reads "1HR 1MIN" in the verbose form and "61:01" in the minute and second form. Exactly one day reads "0SEC" or "0:00". That is wrong for accumulated training time. Callers should be able to ask for the days to be kept, through an optional `includeDays` argument on both forms, including the one for `Double`. The verbose form should show a leading day part. Results without the option must stay as they are.

Both `Int` formatters take their hours from `(this % 86400) / 3600`. The modulo discards every complete day, and nothing in the result shows that this happened. The comments describe the behaviour openly, so it is probably intended for single drills and workouts, which never come near a day. For a sum over many sessions it gives a text that looks valid but is far too small.

The worst case is an exact multiple of 86400. In `getVerboseDuration` the zero check does not catch 86400, because the value itself is not zero, but hours and minutes both come out as 0. The text therefore falls to the seconds part and reads "0SEC". The minute and second form gives "0:00" for the same input, so a full day of training cannot be told apart from nothing at all.

I make this an option that is off by default, and I leave the modulo in place for everyone else. Existing screens may rely on the present text, and the documented examples fix it quite precisely. A parameter with the default `false` lets Kotlin calls without arguments compile and return the same strings. If any Java code calls these functions, it would have to pass the argument explicitly, and that still has to be checked; I expect there is none.

The two forms need different treatment of the days. The verbose form already has one labelled part per unit, so a day part in front of the hours is the natural extension. I could instead let the hours run past 24, which would need less code, but "49HR" is harder to read than "2DAY 1HR". The label stays singular because the existing labels do not change with the number either. The minute and second form already folds hours into the minute count, so there I fold the days in the same way and add no new field.

In `getVerboseDuration` I keep the nested `when` exactly as it is, but store its result in `timeString` instead of returning it. The day part then goes in front at the end. This avoids doubling the branches for hours, minutes and seconds. With the option off, `days` is 0 and `timeString` is returned untouched. The one combination that needs care is a day count with nothing left over, where `timeString` would be "0SEC"; in that case only the day part is returned. Because seconds are rounded down to a multiple of 5, 86404 also falls into this case and reads "1DAY".

For 90061 the verbose form gives "1HR 1MIN" today, since the remaining single second is rounded away. With `includeDays` set it gives "1DAY 1HR 1MIN". In the minute and second form, hours are 1 today and the result is "61:01". With the option, hours are 90061 / 3600, which is 25, and the result becomes "1501:01". For 86400 the verbose form changes from "0SEC" to "1DAY", and the other form from "0:00" to "1440:00".

Only the hours depend on the day modulo. Minutes come from `this % 3600`, and a day is a whole number of hours, so that value is already right for any length. The `Double` version only truncates and delegates, so it has to accept the same argument and pass it on. Otherwise a caller holding a fractional total would have to convert it first. The doc comments need the new examples too, because they currently describe the dropped days as the only behaviour.

A test should first pin the default results for 3725, 86400 and 90061 in both forms, so that the option cannot leak into existing texts. It should then check the same inputs with `includeDays` set, where 3725 must read as it does without the option. I would add 86404 for the rounded remainder, 172800 for "2DAY", and a `Double` such as 90061.9, which should give "1501:01". Zero should still give an empty string in the verbose form and "0:00" in the other, whatever the option says.

@@ -122,9 +122,13 @@
  * Returns an empty string for zero. The modulo by 86400 drops whole days before hours are taken.
  * Parts that are zero are left out, except that seconds alone still show: 3725 gives "1HR 2MIN
  * 5SEC", 3603 gives "1HR", and 4 gives "0SEC".
- */
-fun Int.getVerboseDuration(): String {
+ *
+ * With [includeDays], the dropped days are put in front as their own part: 90061 gives "1DAY 1HR
+ * 1MIN" rather than "1HR 1MIN", and 86400 gives "1DAY" rather than "0SEC".
+ */
+fun Int.getVerboseDuration(includeDays: Boolean = false): String {
     if (this == 0) return ""
+    val days = if (includeDays) this / 86400 else 0
     val hours = (this % 86400) / 3600
     val minutes = (this % 3600) / 60
     // Integer division floors before the multiply, so seconds drop to a multiple of 5: 59 becomes
@@ -135,7 +139,7 @@
     val minutesString = "${minutes}MIN"
     val secondsString = "${seconds}SEC"
 
-    return when (hours) {
+    val timeString = when (hours) {
         0 -> when (minutes) {
             0 -> secondsString
             else ->
@@ -152,16 +156,26 @@
             }
         }
     }
+
+    return when {
+        days == 0 -> timeString
+        // Nothing is left beside the days, so the "0SEC" in timeString is not appended.
+        hours == 0 && minutes == 0 && seconds == 0 -> "${days}DAY"
+        else -> "${days}DAY $timeString"
+    }
 }
 
 
 /**
  * Hours are folded into the minute count and days are dropped: 3725 gives "62:05", and 90061 gives
  * "61:01".
- */
-fun Int.getMinuteSecondDuration(): String {
+ *
+ * With [includeDays], days are folded into the minute count as well: 90061 gives "1501:01", and
+ * 86400 gives "1440:00" rather than "0:00".
+ */
+fun Int.getMinuteSecondDuration(includeDays: Boolean = false): String {
     if (this == 0) return "0:00"
-    val hours = (this % 86400) / 3600
+    val hours = (if (includeDays) this else this % 86400) / 3600
     val minutes = (this % 3600) / 60
     val seconds = (this % 60)
 
@@ -174,9 +188,12 @@
     return sum
 }
 
-fun Double.getMinuteSecondDuration(): String {
+/**
+ * Formats the whole seconds like the Int version, which also describes [includeDays].
+ */
+fun Double.getMinuteSecondDuration(includeDays: Boolean = false): String {
     // Truncates toward zero first, so 65.9 formats as "1:05".
-    return this.toInt().getMinuteSecondDuration()
+    return this.toInt().getMinuteSecondDuration(includeDays)
 }
 
 /**
